When a cancelable dialog is closed with the back key or by touching outside it, the caller is never told: neither button listener runs. Callers waiting on an answer need an optional way to hear about that cancel. Existing calls should behave exactly as they do now.

Today `alertImpl` passes `cancelable` to the builder and wires only the two text buttons. Each button runs its `OnClickListener` and then calls `alert.dismiss()`. A cancelable dialog can also close through the back key, and probably through an outside touch given the platform default, and that path reports to no one. Take `alert("Retry?", "OK", "Cancel", ok, cancel, true)` and press back. Today the dialog vanishes, and neither `ok` nor `cancel` runs. Code that waits to resume after the user's choice never resumes.

One option is to route the back cancel into `cancel_listener` with `BUTTON_NEGATIVE`. That quietly changes what current callers receive. It also fails the one-button form, which passes a null cancel listener. I prefer to let callers opt in with a separate `DialogInterface.OnCancelListener` through new seven-argument overloads of `alert` and `alertImpl`. The existing six-argument forms stay as they are and delegate with `null`, so every current call compiles and behaves the same. In the new `alert`, the UI-thread hop simply carries the extra argument through to `alertImpl`.

Inside `alertImpl`, the listener is set right after `builder.create()` and only when it is non-null. It uses `alert.setOnCancelListener`. The buttons close the dialog with `dismiss()`, not `cancel()`, so a button press never fires this listener. That means no double notification. I am updating the comment there to say so. Some edge cases stay as they are. Empty text still returns before a dialog exists, so the listener never fires. If `show()` throws, the listener is attached to a dialog that never appears and so never runs. With `cancelable` false, back does nothing and the listener stays silent.

Example: the same call with an extra listener, then pressing back. Today no callback runs. With the change, the new listener's `onCancel` runs once with the dialog. Pressing "Cancel" in that dialog still runs only `cancel` with `BUTTON_NEGATIVE`. A test should check three things: back on a cancelable dialog fires the new listener exactly once, a button press never fires it, and the six-argument form behaves as before.

@@ -31,20 +31,36 @@
         alert(text, ok_text, null, ok_listener, null, cancelable);
     }
 
+    public void alert(String text, String ok_text, String cancel_text, DialogInterface.OnClickListener ok_listener,
+                      DialogInterface.OnClickListener cancel_listener, boolean cancelable) {
+        alert(text, ok_text, cancel_text, ok_listener, cancel_listener, cancelable, null);
+    }
+
+    /**
+     * Same as the six-argument form; on_cancel_listener runs when a cancelable dialog is closed
+     * by the back key or an outside touch, which neither button reports.
+     */
     public void alert(final String text, final String ok_text, final String cancel_text, final DialogInterface.OnClickListener ok_listener,
-                      final DialogInterface.OnClickListener cancel_listener, final boolean cancelable) {
+                      final DialogInterface.OnClickListener cancel_listener, final boolean cancelable,
+                      final DialogInterface.OnCancelListener on_cancel_listener) {
         // Posting through runOnUiThread lets callers on any thread use the dialog; on the UI
         // thread Android runs it at once.
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                alertImpl(text, ok_text, cancel_text, ok_listener, cancel_listener, cancelable);
+                alertImpl(text, ok_text, cancel_text, ok_listener, cancel_listener, cancelable, on_cancel_listener);
             }
         });
     }
 
+    public void alertImpl(String text, String ok_text, String cancel_text, DialogInterface.OnClickListener ok_listener,
+                          DialogInterface.OnClickListener cancel_listener, boolean cancelable) {
+        alertImpl(text, ok_text, cancel_text, ok_listener, cancel_listener, cancelable, null);
+    }
+
     public void alertImpl(String text, String ok_text, String cancel_text, final DialogInterface.OnClickListener ok_listener,
-                          final DialogInterface.OnClickListener cancel_listener, boolean cancelable) {
+                          final DialogInterface.OnClickListener cancel_listener, boolean cancelable,
+                          DialogInterface.OnCancelListener on_cancel_listener) {
         // Null or empty text shows nothing and never calls a listener.
         if (TextUtils.isEmpty(text)) {
             return;
@@ -53,6 +69,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCancelable(cancelable);
         final AlertDialog alert = builder.create();
+        // The buttons close the dialog with dismiss(), so this listener only hears cancels from
+        // the back key or an outside touch, never a button press.
+        if (on_cancel_listener != null) {
+            alert.setOnCancelListener(on_cancel_listener);
+        }
         // show() must succeed before setContentView and findViewById run; if it throws, for
         // example BadTokenException when the activity's window is no longer valid, the method
         // returns with no dialog.
